When a table header comes out blank, truncated or with the wrong colors, nothing says why. A header value that is not a column index, an index outside the table's columns, header lines that do not fit and a missing look-and-feel color are all absorbed silently. We want each of these to leave a log message naming the column or color key concerned, so that a bad header can be traced. Headers are repainted constantly, so one renderer must not repeat the same message. A null header value stays silent, and what is drawn must not change.

The renderer is forgiving by design. Whatever string it receives as a cell value, it tries to turn into a column index, and if that fails it draws an empty header. That is the right behavior for painting, because an exception thrown there would be much worse than a blank cell. The cost is that several quite different faults end in the same picture, and the code keeps no trace of which one occurred.

The clearest case is the `NumberFormatException` handler. It sets `sourceColumn` to -1 and moves on, so the offending value is lost. Take the value "Total" at column 2. Today the parse fails, `sourceColumn` becomes -1, the range check fails and `text` is the empty string. With the new lines the same steps give the same empty string, but a warning also says `Header value "Total" at column 2 is not a column index; the header is left empty`.

The second silent path is a value that parses but falls outside the table. With "7" in a table of five columns, the condition is false and the text is again empty, exactly as for "Total". These two deserve different messages, since the first points at whoever supplies header values and the second at a mismatch between the index and the table's column count. The new message for "7" gives the index, the column count of 5 and the position of the header being drawn.

To tell them apart I cannot rely on -1, because -1 stands for a null value and a failed parse, and it is also what the string "-1" parses to. A small `hasIndex` flag, set only after a non-null value has parsed, keeps the cases separate. A failed parse therefore yields one message and not two, and a genuine "-1" is still reported as out of range. A null value stays silent: it simply means that there is no header value, and I see no fault in it worth reporting.

The third loss is in spreading the text over the labels. `maxIndex` is the smaller of the label count and the line count, so extra lines vanish. With "A\nB\nC" for column 0 and a header line count of 2, the labels become " A " and " B ", and C is gone without comment. The new lines fill the labels identically and add that the header text of column 0 has 3 lines, but only 2 are shown. I log the counts and not the text itself, since the text is document content and the counts are enough to explain the symptom.

There is one trap in that check. Splitting an empty string gives an array holding one empty string, not an empty array. If the header line count were 0, an empty header would then appear to have lost a line. The extra test on `text.isEmpty()` prevents that misleading message, which would otherwise also follow each of the two earlier reports in that situation.

The fourth gap is the colors. The three `UIManager.getColor` calls pass on whatever they get, and that method returns null when the key has no color. A look and feel without these keys would thus give a header with the wrong colors and no hint of the cause. I route the lookups through `lookupColor`, which returns the same result, null included, and warns with the key name. I deliberately do not substitute a fallback color, because that would change what is drawn.

The main design constraint is that `getTableCellRendererComponent` runs for every header cell on every paint. Logging straight from these places would flood the log as soon as someone resized a window. So every report goes through `reportOnce`, which remembers the messages already written in a set. Using the message text as the key is enough: a different value, column, line count or color key gives a different message and is reported in its own right, while an identical situation stays quiet. The set grows only with distinct problems, so I expect it to remain small.

The set belongs to the renderer instance and is not static. DocumentTable and DocumentTable2 each install their own renderer as the header's default, so two tables with the same fault each report it. That seems more useful than letting the first table silence the second. Swing painting happens on the event dispatch thread, so a plain `HashSet` needs no locking.

For levels I separate faults from conditions that may be intended. A value that is not a number and a missing color are warnings. An index out of range and dropped lines are logged at `FINE`: the column count might shift briefly while a table is being rebuilt, and the header line count is probably something a user can choose, so cutting lines may be exactly what was asked for. `reportOnce` checks `isLoggable` before it touches the set, so a message suppressed by the current level is not marked as reported and still appears if `FINE` is switched on later.

I use `java.util.logging` because it is part of the platform and brings no new dependency. The cast to `String` is left as it is, so a value of another type still raises a `ClassCastException`. Catching that would alter behavior, which is not what is wanted here, and it is already far from silent.

A test should attach a handler to the logger named after the class, with its level opened to `FINE`, and render the same header twice. It should see a single warning for "Total", a single message for an index past the last column, one for "-1", and none for null. Three lines over two labels should give one message while the label texts remain " A " and " B ". It should also define all three color keys, so that color warnings do not blur those counts, and then remove one to see its key named exactly once.

@@ -7,7 +7,12 @@
  */
 package com.misalia.app.swing.document;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -23,15 +28,20 @@
 
 /**
  * Renders a header cell as a vertical stack of centered labels, one per line
- * of the header text.
+ * of the header text. Headers that cannot be shown as intended are still
+ * rendered, and the reason is logged once per renderer.
  */
 class MultiLineCellRenderer implements TableCellRenderer {
+	private static final Logger logger = Logger.getLogger(MultiLineCellRenderer.class.getName());
 	private static final Pattern newlinePattern = Pattern.compile("\\n");
 	
 	private final com.misalia.app.common.components.CellBorder border;
 	private final JPanel panel;
 
 	private final DocumentCommand model;
+
+	// Messages already logged. Headers are painted again and again, so each one is written once.
+	private final Set<String> reported = new HashSet<String>();
 
 	MultiLineCellRenderer(DocumentCommand model) {
 		border = new com.misalia.app.common.components.CellBorder();
@@ -66,21 +76,39 @@
 		// the next paint.
 		JLabel[] labels = createLabels(model.getHeaderLineCount());
 		int sourceColumn;
+		boolean hasIndex = false;
 		try {
 			// A null or non-numeric value, or an index outside the table's columns, yields an
-			// empty header.
+			// empty header. All of these except null are reported.
 			sourceColumn = value == null ? -1 : Integer.parseInt((String) value);
+			hasIndex = value != null;
 		} catch (NumberFormatException e) {
 			sourceColumn = -1;
+			reportOnce(Level.WARNING, "Header value \"" + value + "\" at column " + column
+					+ " is not a column index; the header is left empty");
 		}
-		String text = 0 <= sourceColumn && sourceColumn < table.getColumnCount() ? model.getHeaderText(sourceColumn)
-				: "";
+		String text;
+		if (0 <= sourceColumn && sourceColumn < table.getColumnCount()) {
+			text = model.getHeaderText(sourceColumn);
+		} else {
+			text = "";
+			if (hasIndex) {
+				reportOnce(Level.FINE, "Column index " + sourceColumn + " is out of range for a table with "
+						+ table.getColumnCount() + " columns; the header at column " + column
+						+ " is left empty");
+			}
+		}
 		
 		// Lines beyond the label count are dropped, and labels without a line get two spaces so
 		// every header keeps the same height; for example "A\nB" with three labels gives " A ", "
 		// B " and "  ".
 		String[] lines = newlinePattern.split(text);
 		int maxIndex = Math.min(labels.length, lines.length);
+		// Splitting an empty text still gives one line, which is no loss when there are no labels.
+		if (labels.length < lines.length && !text.isEmpty()) {
+			reportOnce(Level.FINE, "Header text of column " + sourceColumn + " has " + lines.length
+					+ " lines, but only " + labels.length + " are shown");
+		}
 		for (int i = 0; i < maxIndex; i++) {
 			labels[i].setText(" " + lines[i] + " ");
 		}
@@ -88,9 +116,9 @@
 		for (int i = maxIndex; i < labels.length; i++) {
 			labels[i].setText("  ");
 		}
-		panel.setBackground(UIManager.getColor("Fp.Form.headerBackground"));
-		panel.setForeground(UIManager.getColor("Fp.Form.headerForeground"));
-		border.setLineColor(UIManager.getColor("Fp.borderColor"));
+		panel.setBackground(lookupColor("Fp.Form.headerBackground"));
+		panel.setForeground(lookupColor("Fp.Form.headerForeground"));
+		border.setLineColor(lookupColor("Fp.borderColor"));
 		return panel;
 	}
 
@@ -102,4 +130,26 @@
 		border.setRightVisible(i == table.getColumnCount() - 1);
 	}
 
+	/**
+	 * Returns the look and feel color for the key, or null after reporting that
+	 * there is none.
+	 */
+	private Color lookupColor(String key) {
+		Color color = UIManager.getColor(key);
+		if (color == null) {
+			reportOnce(Level.WARNING, "The look and feel defines no color for \"" + key + "\"");
+		}
+		return color;
+	}
+
+	/**
+	 * Logs the message unless this renderer has logged it before. A message
+	 * below the current log level does not count as logged.
+	 */
+	private void reportOnce(Level level, String message) {
+		if (logger.isLoggable(level) && reported.add(message)) {
+			logger.log(level, message);
+		}
+	}
+
 }
